Tapping a condition card, or its close icon, can report the wrong row to the callback. The item and position are fixed when the card is bound and are not looked up again when it is tapped. If the list is replaced or shifted before the card is rebound, the callback gets a stale pair, and the position may point at a different condition or past the end of the list. Each tap should report the item and position the card holds at that moment. Taps that arrive while the card's position is unknown should be ignored.

Today `onBindViewHolder` builds two new lambdas on every bind. Both capture the local `item` and the `position` parameter. The card listener passes them to `onItemClicked`, and the close icon listener passes them to `onCloseClicked`. The comment above the card listener admits this: it forwards "using the position captured at this bind". These values stay correct only while nothing moves between a bind and a tap.

RecyclerView does not promise that. `setList` swaps `mList` by reference and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. A tap that lands in that window runs a lambda that still holds the old item and the old index. The caller, however, reads the new list. The adapter is also public, and it shares the caller's list by reference; `indexObject.getConditions()` goes straight in. So a caller may mutate that list and use the item-level notify methods. Those move holders without rebinding them, and the captured `position` goes stale for good.

Example one: the list is [A, B, C] and `setList` is called with [B, C]. Before layout runs, the user taps the card bound to B. The old code calls `onItemClicked(B, 1)`, yet index 1 of the new list is C. A caller that trusts the position, for example to remove or toggle that row, acts on the wrong condition. If the user taps the card bound to C, the old code reports position 2 on a two-element list, which is out of range.

Example two: A is removed from the shared list and `notifyItemRemoved(0)` is called. B's holder slides up to adapter position 0 without a rebind, but its lambda still says 1. The new code reads `getAdapterPosition()` at tap time and reports (B, 0).

The usual RecyclerView fix fits here. Attach the listeners once, in `onCreateViewHolder`, and have them resolve the row only when the tap happens. I will add a private `dispatchClick(holder, close)` helper. It does three things: it reads the holder's current adapter position, fetches the item from the current `mList` at that index, and calls either `onItemClicked` or `onCloseClicked`. Holders are recycled, so listeners set at creation cover every later bind. That also stops new lambdas being created on every bind.

I considered keeping the per-bind lambdas and passing `holder` in, but that still captures `item` from the bind. Storing the item in a field on the holder has the same flaw after `setList`. Reading `mList.get(position)` at tap time keeps the item and the position consistent by construction.

There are edge cases. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Such taps are dropped, because no meaningful row exists yet. I also drop any position at or beyond `mList.size()`, which covers a caller that shrank the shared list without notifying. The `callback != null` check stays, now in one place. Behaviour stays the same where it should. The close icon still fires only when it is visible, since visibility is still set from `item.isSelected()` in the bind. Taps are still forwarded on every press with no debounce. The callback signatures do not change, so the anonymous callback built in the math view still compiles.

`getAdapterPosition()` is deprecated in newer RecyclerView releases but exists in all of them. `getBindingAdapterPosition()` would need a newer version than I can assume. No new imports are needed; the `#N` label and the background selection are unchanged. The class comment says the callback gets "the item and its position", and the interface comment says "the bound item and its adapter position". I will reword them to say these are taken when the tap happens, and that taps with no known position are ignored.

A test should cover three cases. First, bind [A, B, C], call `setList([B, C])`, and click a holder before layout: no callback fires. Second, after layout, a click on the second card yields (C, 1). Third, mutate the shared list, remove index 0 with `notifyItemRemoved(0)`, and click B's holder after layout: the callback gets (B, 0), for both the card and the close icon.

@@ -22,7 +22,8 @@
 /**
  * Shows condition cards numbered "#1", "#2" and so on in list order. Selected cards get the
  * blue-stroked card background and a visible close icon. Taps on the card and on the close icon
- * are both forwarded to the callback with the item and its position. The adapter never changes
+ * are both forwarded to the callback with the item and position the card holds at the moment of
+ * the tap; taps on a card whose position is not yet known are ignored. The adapter never changes
  * selection itself; the caller must update the items and call setList to see the change.
  */
 public class StockSelectionConditionListAdapter extends RecyclerView.Adapter {
@@ -48,7 +49,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutNumberCardBinding binding = LayoutNumberCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StockSelectionConditionListViewHolder(binding);
+        StockSelectionConditionListViewHolder viewHolder = new StockSelectionConditionListViewHolder(binding);
+        // Listeners are attached once per holder and resolve the row when the tap happens, so a
+        // recycled or shifted holder never reports the item or position of an earlier bind.
+        // Card taps are forwarded on every tap, with no debounce.
+        viewHolder.bg.setOnClickListener(v -> dispatchClick(viewHolder, false));
+        // Fires only when the icon is visible, so only for selected cards.
+        viewHolder.ivClose.setOnClickListener(v -> dispatchClick(viewHolder, true));
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap using the holder's current adapter position and the item stored there now.
+     * Taps that arrive while the position is unknown (for example between setList and the next
+     * layout pass) or that point outside the current list are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean close) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        StockSelectionProgrammeConditionBean item = mList.get(position);
+        if (close) {
+            callback.onCloseClicked(item, position);
+        } else {
+            callback.onItemClicked(item, position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,21 +92,6 @@
         viewHolder.tvTitle.setText(String.format(Locale.getDefault(), "#%d", position + 1));
         // Close icon shown only for selected cards, matching the blue background chosen above.
         viewHolder.ivClose.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-        // Card taps are forwarded on every tap, with no debounce, using the position captured at
-        // this bind.
-        viewHolder.bg.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClicked(item, position);
-            }
-        });
-
-        // Fires only when the icon is visible, so only for selected cards.
-        viewHolder.ivClose.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCloseClicked(item, position);
-            }
-        });
     }
 
     @Override
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Both methods get the bound item and its adapter position.
+     * Both methods get the item and the adapter position the card holds when it is tapped.
      */
     public interface ItemClickedListenerCallback {
         void onItemClicked(StockSelectionProgrammeConditionBean item, int position);
